The guide curve and storage difference curves subtract the referenced storage zone by position, on the assumption that both series cover the same times. If the zone series starts later or skips a step, the plot shows wrong values without any hint. If the zone has a missing value, the curve jumps to an enormous number; if both sides are missing, it shows zero.

Subtract values only where both series have one at the same time, and mark every other step as missing. Keep the curve's own time steps, leave fully aligned results as they are, and log a warning when steps have no counterpart.

The two curves that matter here are built the same way. One takes the guide curve zone and the other takes a storage series, and both hand that series to computeZoneDifference, which subtracts the referenced storage zone. Everything a user reads off these plots as height above the zone depends on that one subtraction, so its assumptions need to hold or be checked.

At present they are only stated. The loop runs over zone1.numberValues and computes zone1.getValue(i) minus zone2.getValue(i), and the comment above it says that zone2 must cover the same times. Nothing compares the times of the two containers. If the zone record starts a step late or has a hole, every later pair is off by one and the numbers still look plausible, which is the worst way for a plot to be wrong.

A small example shows it. Take zone1 at times 60, 120 and 180 with values 100, 120 and 130, and zone2 at 120, 180 and 240 with values 40, 50 and 55. The present loop gives 60, 70 and 75. The correct answers are nothing at 60, 80 at 120 and 80 at 180, because only the last two times exist on both sides. With matching by time, the result is exactly that: missing, 80, 80.

The second weakness is the missing-value marker. The DSS library represents a missing value as a very large negative double, Heclib.UNDEFINED_DOUBLE, and the loop treats it as an ordinary number. With zone1 at 100 and 120 and zone2 at 40 and missing, the second result is 120 minus a huge negative number, so a huge positive one. It no longer equals the marker, so a plot that skips missing values cannot recognise it and probably stretches its axis to fit. When both sides are missing, the difference is 0, which reads as a pool sitting exactly on the zone.

Both problems have one cause: the subtraction never asks whether there are two real values for the same moment. I therefore solve them together. First I work out, for each zone1 step, which zone2 step has the same time, or that there is none. Then I subtract only where a partner exists and both values are real, and write the missing marker everywhere else.

For the matching I walk both series once with two indices. DSS series are stored in ascending time, so the zone2 index only ever moves forward and the cost is linear in the two lengths. A map from time to index would work too, but it boxes every time and buys nothing for sorted data. The times field of the two containers is directly comparable as long as both use the same time units and base; both are read from the run's output over the run's window, so that probably holds, though it is worth confirming for unusually fine intervals.

I considered trimming the result to the times the two series share. That would avoid missing markers, but it would change the length and start of the curve depending on the zone's gaps. FloatingWaterAccountBucketDataManager asks for the guide curve and the difference curve for the same reservoir, and it may well use the two side by side, so I would rather keep zone1's steps intact. The result is still a clone of zone1 with new values, and only the content of individual steps changes.

Interpolating the zone between its neighbours is the other tempting choice. I leave it out because it would invent storage values that the run did not write, and across a long hole it would draw a confident line through nothing. A visible gap is the honest result, and interpolation could be decided on later without undoing this.

A gap in the plot should be explainable, though, so I want one warning per computed curve when some steps have no time partner. It gives the number of such steps, the total, which curve is affected and which reservoir and zone. The class already reports read failures as warnings through the same logger, and the zone text it builds there, reservoir name and zone name, is what I need again. I move that text into a small helper that both warnings use, with the wording and the blank name for an absent reservoir kept as they are.

I keep the warning to steps without a partner and do not count stored missing values. A stored gap is legitimate data, and the marker passes it on faithfully. Times that fail to line up suggest that two records do not belong together or that one is incomplete, which is something a modeller may want to look into. To name the curve in the message, computeZoneDifference needs a short description from each of its two callers, hence the extra argument.

The boundaries behave sensibly. If either series is null, the method still returns the empty container before any matching happens. If zone1 has no values, the match array is empty, no warning appears and the result is a clone with no values, as the loop produces now. If zone2 has no values, no step finds a partner, so the whole curve is missing and the warning says so. Extra zone2 steps before, between or after zone1's times are skipped without effect.

For two complete, aligned series the result must not change. The match for step i is then i itself, both values are real and the subtraction is the same expression: 100 and 120 against 40 and 50 still give 60 and 70. The public signatures stay as they are, so WaterAccountPlotBase and the bucket manager need no change. They may now meet the missing marker at steps where they got a bogus number, and it is worth checking that the bucket heights cope with it; a missing guide curve value could already reach them today.

The comments have to follow. The class description says the subtraction is point by point, and the notes on the guide curve and difference readers speak of a plain subtraction, so each should say that steps are matched by time and can be missing. The remark that zone2 must cover the same times goes away together with the loop it describes.

Tests should aim at the matching and the subtraction directly, since building a whole run for them is heavy; I make those two static and package-private for that reason. The cases to pin are aligned series giving 60 and 70, the shifted series giving missing, 80, 80, a hole in the middle of zone2 that leaves only that step missing, a missing value on either side or both giving the marker and never 0, and an empty zone2 leaving every step missing. A check that the result keeps zone1's length and times, and that zone1 itself is not modified, completes the set.

@@ -4,7 +4,8 @@
  * the run's regulated output data, then that record's DSS pathname, and finally read it through
  * the run's DSS manager. Reservoir-based reads start from an index into the set's zone references
  * and resolve the reservoir and its selected operation set. computeZoneDifference then subtracts
- * the referenced storage zone from a guide curve or storage series, point by point. Public readers
+ * the referenced storage zone from a guide curve or storage series, matching the steps by time; a
+ * step without a value on both sides is marked missing. Public readers
  * wrap results in TimeSeriesDataSet, and read failures are logged as warnings rather than thrown.
  */
 package hec.rss.model;
@@ -14,6 +15,7 @@
 import hec.gfx2d.TimeSeriesDataSet;
 import hec.heclib.dss.DSSPathname;
 import hec.heclib.util.HecTime;
+import hec.heclib.util.Heclib;
 import hec.io.DSSIdentifier;
 import hec.io.TimeSeriesContainer;
 import hec.model.TSRecord;
@@ -28,6 +30,11 @@
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
 
 public class WaterAccountCurveDataReader {
+
+    /**
+     * Marks a time step of one series that has no step at the same time in the other series.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Captured from the run's alternative at construction; every lookup by reference index goes
@@ -205,17 +212,25 @@
             // The reservoir is resolved again only to name it in the warning; a missing reservoir
             // leaves the name blank.
             ReservoirElement ele = getReservoirElement(referencedElemIndex);
-            String reservoirName = "";
-            if (ele != null) {
-                reservoirName = ele.getDisplayName();
-            }
-            String zoneName = "Reservoir: " + reservoirName + ", Zone: " + buffer.getDisplayName();
+            String zoneName = describeZone(ele, buffer);
             Logger.getLogger(WaterAccountCurveDataReader.class.getName()).log(Level.WARNING,
                     "Failed to retrieve time series container for " + zoneName + " " + ex);
             return null;
         }
 
         return timeSeriesContainer;
+    }
+
+    /**
+     * Names a zone and its reservoir for log messages; a null reservoir leaves its name blank.
+     */
+    private String describeZone(ReservoirElement ele, StorageZone zone) {
+        String reservoirName = "";
+        if (ele != null) {
+            reservoirName = ele.getDisplayName();
+        }
+
+        return "Reservoir: " + reservoirName + ", Zone: " + zone.getDisplayName();
     }
 
     /**
@@ -245,7 +260,11 @@
 
     /**
      * Yields an empty series when no operation set is selected; otherwise it yields the guide
-     * curve zone minus the referenced storage zone.
+     * curve zone minus the referenced storage zone. The result keeps the time steps of the guide
+     * curve, and a step is missing where either zone has no value at that time.
+     *
+     * @param referencedElemIndex index into the set's reservoir zone references.
+     * @return data set with the guide curve difference.
      */
     public TimeSeriesDataSet getGuideCurveTimeSeries(int referencedElemIndex) {
 
@@ -255,14 +274,24 @@
         if (opset != null) {
             container = computeZoneDifference(
                     readZoneTimeSeries(opset.getGuideCurveZone(), referencedElemIndex),
-                    referencedElemIndex);
+                    referencedElemIndex, "guide curve");
         }
 
         return new TimeSeriesDataSet(container);
     }
 
+    /**
+     * Subtracts the referenced storage zone from zone1. Steps are matched by time, and the result
+     * keeps every time step of zone1. A step is missing in the result when the storage zone has no
+     * step at that time, or when either value is itself missing.
+     *
+     * @param zone1               series to subtract from, null if it could not be read
+     * @param referencedElemIndex index into the set's reservoir zone references
+     * @param curveName           name of the curve for the warning about unmatched steps
+     * @return the difference, or an empty container if either series is unavailable
+     */
     private TimeSeriesContainer computeZoneDifference(TimeSeriesContainer zone1,
-            int referencedElemIndex) {
+            int referencedElemIndex, String curveName) {
         TimeSeriesContainer container = new TimeSeriesContainer();
 
         ReservoirElement ele = getReservoirElement(referencedElemIndex);
@@ -281,23 +310,98 @@
             if (zone1 == null || zone2 == null) {
                 return container;
             }
-            // copy zone1 and replace its values with zone1 minus the referenced zone
-            container = (TimeSeriesContainer) zone1.clone();
-            double[] newValues = new double[zone1.numberValues];
-            // Pairs values by position over zone1's count, so zone2 must cover the same times;
-            // e.g. zone1 [100, 120] and zone2 [40, 50] give [60, 70].
-            for (int i = 0; i < zone1.numberValues; i++) {
-                newValues[i] = zone1.getValue(i) - zone2.getValue(i);
-            }
-            container.setValues(newValues);
+            // Each zone1 step is paired with the zone2 step at the same time, so a zone2 that
+            // starts later or skips steps is never subtracted from the wrong step.
+            int[] matches = matchTimeSteps(zone1, zone2);
+            warnUnmatchedSteps(matches, curveName, describeZone(ele, zone));
+            container = subtractMatchedSteps(zone1, zone2, matches);
         }
 
         return container;
     }
 
     /**
+     * Finds, for each time step of zone1, the index of the zone2 step at the same time. Both series
+     * must be in ascending time order, as they are when read from DSS. Package-private for tests.
+     *
+     * @return one entry per zone1 step, NO_MATCH where zone2 has no step at that time
+     */
+    static int[] matchTimeSteps(TimeSeriesContainer zone1, TimeSeriesContainer zone2) {
+        int[] matches = new int[zone1.numberValues];
+        int zone2Index = 0;
+
+        for (int i = 0; i < zone1.numberValues; i++) {
+            int time = zone1.times[i];
+            // zone2Index only moves forward, because later zone1 steps never need earlier times.
+            while (zone2Index < zone2.numberValues && zone2.times[zone2Index] < time) {
+                zone2Index++;
+            }
+
+            if (zone2Index < zone2.numberValues && zone2.times[zone2Index] == time) {
+                matches[i] = zone2Index;
+            } else {
+                matches[i] = NO_MATCH;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Copies zone1 and replaces its values with zone1 minus the matched zone2 values. For example,
+     * zone1 [100, 120] and zone2 [40, 50] at the same times give [60, 70]; if zone2 lacks the
+     * second time, the second result is missing. Package-private for tests.
+     *
+     * @param matches zone2 index for each zone1 step, from matchTimeSteps
+     */
+    static TimeSeriesContainer subtractMatchedSteps(TimeSeriesContainer zone1,
+            TimeSeriesContainer zone2, int[] matches) {
+        TimeSeriesContainer difference = (TimeSeriesContainer) zone1.clone();
+        double[] newValues = new double[zone1.numberValues];
+
+        for (int i = 0; i < zone1.numberValues; i++) {
+            // Stays missing unless both series have a real value at this time.
+            newValues[i] = Heclib.UNDEFINED_DOUBLE;
+            if (matches[i] != NO_MATCH) {
+                double value1 = zone1.getValue(i);
+                double value2 = zone2.getValue(matches[i]);
+                if (!isMissing(value1) && !isMissing(value2)) {
+                    newValues[i] = value1 - value2;
+                }
+            }
+        }
+        difference.setValues(newValues);
+
+        return difference;
+    }
+
+    private static boolean isMissing(double value) {
+        return value == Heclib.UNDEFINED_DOUBLE;
+    }
+
+    /**
+     * Logs one warning per curve when steps have no counterpart in the zone. Values stored as
+     * missing are not counted, since they are gaps in the data and not a mismatch of times.
+     */
+    private void warnUnmatchedSteps(int[] matches, String curveName, String zoneName) {
+        int unmatched = 0;
+        for (int match : matches) {
+            if (match == NO_MATCH) {
+                unmatched++;
+            }
+        }
+
+        if (unmatched > 0) {
+            Logger.getLogger(WaterAccountCurveDataReader.class.getName()).log(Level.WARNING,
+                    "Left " + unmatched + " of " + matches.length + " time steps of the " + curveName
+                            + " difference missing, no zone value at the same time for " + zoneName);
+        }
+    }
+
+    /**
      * Variable id 11 is passed to readStorageTimeSeries as the storage proxy id, and the
-     * referenced zone is then subtracted from that series.
+     * referenced zone is then subtracted from that series. The result keeps the time steps of the
+     * storage series, and a step is missing where either series has no value at that time.
      */
     public TimeSeriesDataSet getDifferenceTimeSeries(int referencedElemIndex) {
         int TimeSeries = 11;
@@ -305,7 +409,8 @@
         TimeSeriesDataSet storageTimeSeries = readStorageTimeSeries(referencedElemIndex, TimeSeries);
 
         // computeZoneDifference returns an empty container when this series is null.
-        return new TimeSeriesDataSet(computeZoneDifference(storageTimeSeries._timeSeries, referencedElemIndex));
+        return new TimeSeriesDataSet(computeZoneDifference(storageTimeSeries._timeSeries,
+                referencedElemIndex, "storage"));
     }
 
     /**
